The toolbar can show only a title. Screens that need a second line of context, such as a count, a date or the selected item under the module name, cannot have one. A caller would have to reach into the raw toolbar and would then lose the nav bar text colour and the length cap the title gets. Please add subtitle support to the toolbar wrapper. It should follow the same truncation and colouring rules as the title, and it should be easy to clear. A subtitle left by one module must not carry over when the toolbar is configured for another module.

Today `SmartToolbar` wraps the support `Toolbar` and handles its title in one place. `setToolbarTitle(int length, String title)` parses `navBarColorText` from the app config first. A null title falls back to the module's `displayName`, or to an empty string when there is no module data. Anything longer than `length` is cut to `length - ELLIPSIS.length()` characters and "..." is appended. The result goes into a `SpannableString` with one `ForegroundColorSpan` covering the whole text, and the wrapper calls `mToolbar.setTitle` on it. The overloads taking a resource id or a `CharSequence` pass through with `MAX_TITLE_SIZE`. The wrapper has no way to set a subtitle.

The gap is real because the wrapper exists to hold the toolbar's look in one place. A fragment that wants a subtitle can call `getToolbar().setSubtitle(...)`, but the text then ignores the configured nav bar text colour and has no length cap. The subtitle would also outlive the module that set it. Fragments and the flyout menu probably share this one `SmartToolbar` through the activity, and `configToolbar` is what each module calls to reset the toolbar for itself, so a stray subtitle would stay until someone overwrote it.

I want the subtitle to reuse the exact rules of the title, not a copy of them. So I move the truncate-and-colour steps out of `setToolbarTitle` into a private helper that takes the maximum length, the text and the colour and returns the `SpannableString`. The colour lookup goes into a second small helper that returns `Color.parseColor` of `navBarColorText`. The title path then reads: compute the colour, resolve a null title to the module name, build the span, set it if the toolbar exists. The subtitle path uses the same two helpers. If the truncation rule changes later, both lines of text follow it.

The title's behaviour has to stay exactly as it is, including when it throws. The colour is still parsed before the null check on the title, so a missing app config or an unparsable colour still fails as before. That happens even when the toolbar reference is null, and even when the display name is null. The span is still built whenever the title is non-null, whether or not `mToolbar` exists, and only the `setTitle` call waits on `mToolbar`. So a `length` below the ellipsis length still throws from `substring` in the same situations as today. I keep the comment with the worked example next to the truncation inside the helper, since it still holds there.

For the subtitle I add a two-argument `setToolbarSubtitle(int length, String subtitle)` and the same two convenience overloads the title has: a string resource id and a `CharSequence`. Both use a new `MAX_SUBTITLE_SIZE` default. I set it to 100 rather than reusing 200, because the second line is drawn smaller and is meant to be short. Callers who want another cap pass their own length, just as with the title.

Null handling is where the subtitle should differ from the title, and on purpose. For the title, null means "use the module name", and the `CharSequence` overload simply dereferences its argument. For a subtitle there is no sensible default text. So null or an empty string means "no subtitle" and clears it, and the `CharSequence` overload passes null through instead of calling `toString()` on it. Clearing also has its own public `clearToolbarSubtitle()`. It needs no app config, because it only hands null to `Toolbar.setSubtitle`, and the support toolbar treats that as hiding the subtitle view.

The order inside the subtitle setter follows the title. The clearing case returns before any colour parsing, since it has nothing to colour. A real subtitle parses the colour first, so a bad config fails the same way it does for the title. After that the wrapper records the raw text and sets the formatted span when `mToolbar` is present.

I keep the raw subtitle in a field with a getter, `getToolbarSubtitle()`. The toolbar's own `getSubtitle()` would give back the truncated, span-wrapped text, and a caller checking "is my subtitle still up" should compare against what it passed in. The field is set to null whenever the subtitle is cleared.

Carry-over between modules is handled in `configToolbar(ConfigJsonModuleData)`. Before it stores the new module data, it compares the incoming object with `mModuleConfigData` by reference, and if they differ it clears the subtitle. I considered clearing on every call. But `configToolbar` may well be called again for the same module, on resume or after a show or hide, and wiping a subtitle the module set moments earlier would be surprising. Reference comparison is enough because each module passes its own config object. Calling `configToolbar()` with null twice counts as the same and keeps the subtitle.

The clear runs whether or not the toolbar is currently shown, unlike the title refresh. That refresh is still guarded by `isShownInAppConfig() && isShown()` and keeps its comment. A hidden toolbar should still not show a stale subtitle when it comes back. That guard stays exactly as it is.

Take one example of what changes. A fragment calls `setToolbarSubtitle("Updated today")`. Today there is no such method, and the only route is raw `setSubtitle`, which gives uncoloured text. With the change it goes through `MAX_SUBTITLE_SIZE` = 100. The text is 13 characters, so it is not cut, and the whole string gets the `navBarColorText` colour. A second example is a 120-character subtitle. It is longer than 100, so `w` becomes 100 - 3 = 97, and the toolbar shows the first 97 characters followed by "...", 100 in all. The raw 120-character string stays in the field. The title calls behave as before: `setToolbarTitle(200, null)` with a module named "Events" still shows "Events" in the configured colour.

Edge cases I check are these. `setToolbarSubtitle(0)` cannot be confused with a length, because the one-argument int overload is the resource id, as for the title. `setToolbarSubtitle(null)` resolves to the `CharSequence` overload, because null cannot be an int. `mToolbar.setSubtitle(null)` also resolves to the toolbar's `CharSequence` overload. A `length` below three with a longer subtitle throws from `substring`, just as the title does. I do not guard that for one path only, because the two should behave alike.

I also update the class and field comments. The Javadoc on `setToolbarTitle(CharSequence)` stays true as written, since the title's null rule does not change. Nothing outside this class has to change. Existing callers of `setToolbarTitle`, `configToolbar`, `showOrHide` and the static active flag get the same results, and subtitle callers can be added one at a time.

A test should pin down several things. Titles and subtitles at, just over and far over their caps come out with the same truncation. The span covers the full subtitle. Null and empty strings clear the subtitle and leave `getToolbarSubtitle()` null. `configToolbar` with a different module object clears the subtitle, while a repeat call with the same object keeps it. The title still falls back to the module display name when given null.

@@ -16,13 +16,19 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 /**
- * Wrapper for SmartModuleActivity Toolbar and associated settings.
+ * Wrapper for SmartModuleActivity Toolbar and associated settings. Title and subtitle text are
+ * truncated and coloured by the same rules.
  */
 public class SmartToolbar extends SmartWidgetBase {
     /**
      * Default maximum title length in characters, counting the ellipsis.
      */
     public static final int MAX_TITLE_SIZE = 200;
+    /**
+     * Default maximum subtitle length in characters, counting the ellipsis. Shorter than the title
+     * because the subtitle line is meant for brief context.
+     */
+    public static final int MAX_SUBTITLE_SIZE = 100;
     public static final String ELLIPSIS = "...";
 
     /**
@@ -44,6 +50,15 @@
     }
 
     private ConfigJsonModuleData mModuleConfigData;
+
+    /**
+     * Subtitle text as last passed in by a caller, before truncation and colouring. Null when no
+     * subtitle is set.
+     */
+    private String mSubtitle;
+    public String getToolbarSubtitle() {
+        return mSubtitle;
+    }
 
 
     /**
@@ -157,6 +172,12 @@
     public void configToolbar(ConfigJsonModuleData moduleConfigData) {
         if (DebugLog.isInDebugMode()) DebugLog.v("+++", "configToolbar()", moduleConfigData, "---");
 
+        // A subtitle belongs to the module that set it, so configuring the toolbar for a different
+        // module clears it. Configuring again for the same module keeps it.
+        if (moduleConfigData != mModuleConfigData) {
+            clearToolbarSubtitle();
+        }
+
         mModuleConfigData = moduleConfigData;
 
         // The module data is always stored, but the title is refreshed only while the toolbar is
@@ -176,7 +197,7 @@
 
         // Needs app config data, and navBarColorText must be a color string Color.parseColor can
         // parse.
-        int color = Color.parseColor(mAppConfigData.applicationConfigData.appTheme.navBarColorText);
+        int color = getNavBarTextColor();
 
         if (title == null) {
             // A null title falls back to the module's display name, or to an empty string without
@@ -184,20 +205,7 @@
             title = mModuleConfigData != null ? mModuleConfigData.displayName : "";
         }
         if (title != null) {
-            // truncate long titles (or anything) and append "..." to end of cropped title
-            if (title.length() > length) {
-                // Example: length 200 and a 250-character title keep the first 197 characters plus
-                // "...", giving exactly 200.
-                int w = length - ELLIPSIS.length();
-                title = title.substring(0, w) + ELLIPSIS;
-            }
-
-            // colour
-            int len = title.length();
-            SpannableString spannableString = new SpannableString(title);
-            // The span covers the whole title, so every character takes the configured nav bar
-            // text color.
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, len, 0);
+            SpannableString spannableString = formatToolbarText(length, title, color);
 
             if (mToolbar != null) {
                 mToolbar.setTitle(spannableString);
@@ -222,4 +230,88 @@
         // module name here.
         setToolbarTitle(MAX_TITLE_SIZE, title.toString());
     }
+
+    /**
+     * Set the toolbar's subtitle. A null or empty subtitle clears it.
+     * @param length Max allowed length of subtitle text
+     * @param subtitle Subtitle text
+     */
+    public void setToolbarSubtitle(int length, String subtitle) {
+        if (DebugLog.isInDebugMode()) DebugLog.v("+++", "setSubtitle()", length, subtitle, "---");
+
+        if (subtitle == null || subtitle.length() == 0) {
+            // there is no default subtitle, so nothing to show means no subtitle
+            clearToolbarSubtitle();
+            return;
+        }
+
+        // Same requirement on app config data as the title.
+        int color = getNavBarTextColor();
+
+        mSubtitle = subtitle;
+        SpannableString spannableString = formatToolbarText(length, subtitle, color);
+
+        if (mToolbar != null) {
+            mToolbar.setSubtitle(spannableString);
+        }
+    }
+
+    /**
+     * Set the toolbar's subtitle.
+     * @param resId Resource identifier
+     */
+    public void setToolbarSubtitle(int resId) {
+        setToolbarSubtitle(MAX_SUBTITLE_SIZE, mActivity.getString(resId));
+    }
+
+    /**
+     * Set the toolbar's subtitle.
+     * @param subtitle Subtitle string, or null to clear the subtitle
+     */
+    public void setToolbarSubtitle(CharSequence subtitle) {
+        setToolbarSubtitle(MAX_SUBTITLE_SIZE, subtitle != null ? subtitle.toString() : null);
+    }
+
+    /**
+     * Remove the toolbar's subtitle. Needs no app config data.
+     */
+    public void clearToolbarSubtitle() {
+        mSubtitle = null;
+        if (mToolbar != null) {
+            mToolbar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Truncate text and colour all of it. Shared by title and subtitle so both follow one rule.
+     * @param length Max allowed length of text, counting the ellipsis
+     * @param text Text, not null
+     * @param color Colour applied to every character
+     * @return Coloured, possibly truncated text
+     */
+    private SpannableString formatToolbarText(int length, String text, int color) {
+        // truncate long text (or anything) and append "..." to end of cropped text
+        if (text.length() > length) {
+            // Example: length 200 and a 250-character title keep the first 197 characters plus
+            // "...", giving exactly 200.
+            int w = length - ELLIPSIS.length();
+            text = text.substring(0, w) + ELLIPSIS;
+        }
+
+        // colour
+        int len = text.length();
+        SpannableString spannableString = new SpannableString(text);
+        // The span covers the whole text, so every character takes the configured nav bar
+        // text color.
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, len, 0);
+        return spannableString;
+    }
+
+    /**
+     * @return Nav bar text colour from app config. Needs app config data, and navBarColorText
+     * must be a color string Color.parseColor can parse.
+     */
+    private int getNavBarTextColor() {
+        return Color.parseColor(mAppConfigData.applicationConfigData.appTheme.navBarColorText);
+    }
 }
